These read requests can't be described in log output. When a device answers badly or not at all, the only record of what was asked is the raw fields, and the register range has to be worked out by hand from the start address and count. I want a short readable summary of each request: device address, function code, and the inclusive register range in hex. Unset or unusable values should be reported plainly, not cause a failure.

Each factory builds a fresh command that keeps the default address "02" and function code "03". It only sets `start`, a four-character register address string such as "000B", and `registerNum`, an int count. The comments beside the factories do the range arithmetic by hand. For example, 34 registers from 0001 span 0001-0022, and the pressure read covers 000B-000C. Nothing in the class does that arithmetic at run time. A caller that wants to log which registers were requested has to repeat the hex addition itself, and it is easy to get wrong by one.

I want the command itself to produce a one-line summary, so every caller logs the same thing. I will use plain `String.format` and `Integer.parseInt` from the standard library. I will not pull in a logging framework the class does not use. It stays a pure template, and the caller decides where the text goes.

I considered relying on the `toString` that `@Data` generates. It only prints the raw fields, though. It would show start=000B and registerNum=2, never the end register 000C, which is the point of the change. I also keep the method free of new fields. The template resolver probably reads this class's annotated fields to lay out the eight bytes, so I do not want to add anything it might pick up. A method does not alter the wire format.

Edge cases come from how the object can be built. A bare `new Tx_modbusA4_03_System()` leaves `start` null and `registerNum` 0. That must yield a message saying the start is unset rather than throwing. A count of zero or less names no registers, so the summary should say none are requested and keep the given count. A start that is not valid hex cannot be turned into a range, so I report it as given and note that it is not hex. If start plus count runs past FFFF, `%04X` prints more than four digits, and I flag that explicitly. I also extend the class comment so the summary is documented next to the layout description. A test should check one exact output for each factory, plus the unset, zero-count, non-hex and overflow cases.

Worked examples: `modbusA4_Read_Pressure()` gives "address 02 function 03 registers 000B-000C (2)". `modbusA4_Read_Register()` parses 0001 and adds 34 - 1, giving "address 02 function 03 registers 0001-0022 (34)", which matches the comment above that factory. `modbusA4_Init()` gives "registers 0000-0000 (1)". Today all of these produce nothing beyond the field values. The eight bytes that are sent stay exactly as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Six data bytes and the two-byte CRC over them, written at offsets -2..0, make the 8-byte
- * request.
+ * request. For log lines, describeRequest summarises the address, function code and the
+ * inclusive register range in hex without touching the encoded bytes.
  */
 @BasicTemplate(length = "8")
 @Identity("tx_modbusA4_03_System")
@@ -116,4 +117,27 @@
         command.setRegisterNum(2);
         return command;
     }
+
+    // Summarises the request for log lines, e.g. "address 02 function 03 registers 000B-000C (2)".
+    // Unset, empty or non-hex values are reported as they are instead of failing.
+    public String describeRequest() {
+        if (start == null) {
+            return String.format("address %s function %s registers <start unset> (%d)", address, functionCode, registerNum);
+        }
+        if (registerNum <= 0) {
+            return String.format("address %s function %s registers %s (none requested, count %d)", address, functionCode, start, registerNum);
+        }
+        int first;
+        try {
+            first = Integer.parseInt(start, 16);
+        } catch (NumberFormatException e) {
+            return String.format("address %s function %s registers %s (%d, start is not hex)", address, functionCode, start, registerNum);
+        }
+        int last = first + registerNum - 1;
+        String range = String.format("%04X-%04X", first, last);
+        if (last > 0xFFFF) {
+            range += " past FFFF";
+        }
+        return String.format("address %s function %s registers %s (%d)", address, functionCode, range, registerNum);
+    }
 }
